While the lock screen counts down, every tick rebuilds the tools it needs to show the remaining time. It creates a fresh date formatter with its time zone, a fresh date and a fresh handler, and throws them all away before the next tick. That is needless allocation on the UI thread for as long as the lock lasts. A running countdown should do only the work that changes from tick to tick. The displayed text, the tick interval, and the owning screen's ability to stop the countdown and drop the handler must stay as they are.

The countdown is the only part of this view that runs repeatedly, so its per-tick cost is what counts. In the branch for a lock that is still running, the task builds a SimpleDateFormat from the pattern mm:ss, looks up the UTC zone, sets it, wraps gap in a new Date, formats it, writes the text and calls startTimer. Then startTimer takes the pending callback off the current handler, sets the field to null and builds another Handler just to post the same task. Only gap differs between one tick and the next.

The formatter is the heaviest of these. Constructing a SimpleDateFormat compiles the pattern and sets up a Calendar and a NumberFormat for the default locale, all to print four digits. Neither the pattern nor the zone ever changes, so one formatter per view is enough. I create it as a field and set its zone once in the constructor, moving the Korean comment about UTC along with that call, because the reason for the zone still holds. A single Date held next to it takes the new value through setTime.

I considered computing minutes and seconds by hand and dropping the formatter. That would be cheaper still, but it could change what users see: SimpleDateFormat takes its digits from the locale, and its minute field wraps at the hour. Keeping the same class with the same pattern avoids having to reproduce those details. I also don't want a static formatter. SimpleDateFormat is not thread-safe, and a shared one would hold on to the locale of the first view ever created, whereas an instance field used only by this view's task has neither problem.

The handler needs more care, because other code reaches into it. UserLocalVerificationActivity calls removeCallbacks with countdownTask on lockView.handler and then sets that field to null. So the field has to stay public and assignable, and startTimer has to cope with finding null there. The new startTimer creates a Handler only in that case and otherwise keeps the one it has. It still removes any pending countdownTask before posting, so a start during a running countdown leaves at most one tick queued. Keeping one instance also means the handler the activity finds in the field is the one that holds the pending tick, just as it is now.

Take a gap of 180000 milliseconds. The present lines build a formatter, a Date and later a Handler, and show 03:00. The new lines set the held Date to 180000, format it with the held formatter and show 03:00, then post on the existing handler. With a gap of 179000 on a following tick, both give 02:59, but the present lines have by then built a second set of all three objects and the new ones have built none of them. A gap of 3660000, just over an hour, reads 01:00 either way, since the pattern has no hour field.

Two timing differences come with this. The formatter now picks up the default locale when the view is created instead of on each tick, so a locale change under a living view would not alter the digits. Android normally recreates the activity on such a change, so I accept that. The handler is likewise bound to the looper of the thread that creates the view, not the one that calls startTimer. Both are probably the main thread, since the task touches views.

The tick still allocates the string that format returns, and the text view does its own work on setText. Both follow from text that really changes, so I leave them alone.

A test should pin the text for gaps such as 180000 and 179000 under a default zone whose offset from UTC is not a whole number of hours, which would catch a lost setTimeZone call. It should also check that handler is the same object after several ticks, that calling startTimer twice leaves one pending tick, and that startTimer works again after handler has been set to null from outside.

@@ -41,7 +41,19 @@
 	public View lockView;
 	public TextView timerText;
 	public Button cancelButton;
+	
+	/**
+	 * Carries every countdown tick. The owning screen may set it to null after removing the
+	 * pending tick; startTimer creates a new one only in that case.
+	 */
 	public Handler handler = new Handler();
+	
+	/**
+	 * Formatter and date for the remaining time, kept for the life of the view so that a tick
+	 * does not build them again. Only countdownTask formats with them, so they need no locking.
+	 */
+	private final SimpleDateFormat remainingFormat = new SimpleDateFormat("mm:ss");
+	private final Date remainingTime = new Date(0L);
 	
 	/**
 	 * Epoch milliseconds of the recorded failure; the lock ends at this value plus the tracker's
@@ -81,6 +93,9 @@
 		
 		timerText = lockView.findViewById(R.id.timer);
 		cancelButton = lockView.findViewById(R.id.btn_cancel);
+		
+		// 남은 시간을 표시하므로 시간대의 영향을 받지 않도록 UTC 기준으로 포맷합니다.
+		remainingFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		
 		// The view starts hidden; only setCheckLock with a locked tracker makes it visible.
 		setVisibility(View.GONE);
@@ -107,12 +122,8 @@
         	    	return;
         	    }
 			}else{
-				String date_format = "mm:ss";
-				// 남은 시간을 표시하므로 시간대의 영향을 받지 않도록 UTC 기준으로 포맷합니다.
-				SimpleDateFormat formatter = new SimpleDateFormat(date_format);
-				formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-				String timeString = formatter.format(new Date(gap));
-				timerText.setText(timeString);
+				remainingTime.setTime(gap);
+				timerText.setText(remainingFormat.format(remainingTime));
 				startTimer();
 			}
 		}
@@ -121,14 +132,14 @@
 	
 	public final void startTimer(){
 		try{
-			if (handler != null) {
-				// Removing pending posts before posting again keeps at most one countdown tick
-				// queued, even when setCheckLock is called while a countdown is already running.
-				handler.removeCallbacks(countdownTask);
-				handler = null;
+			// All ticks share one handler; it is missing only after the owning screen dropped it.
+			if (handler == null) {
+				handler = new Handler();
 			}
-				handler = new Handler();
-				handler.postDelayed(countdownTask, DELAY_TIME);
+			// Removing pending posts before posting again keeps at most one countdown tick
+			// queued, even when setCheckLock is called while a countdown is already running.
+			handler.removeCallbacks(countdownTask);
+			handler.postDelayed(countdownTask, DELAY_TIME);
 			
 		}catch(Exception e){
 			e.printStackTrace();
